HttpUiHandleTest runs a success, a business error and a network failure one after another on one view model, and several later checks can be satisfied by what an earlier call left. Page state is already 2 before the offline call, a repeated toast with the same text goes unnoticed, and only the first call's request is checked. A call that never finishes is also returned as if it had. Each outcome should be judged only by what its own call did, with a clear failure for an unfinished call, and no existing check may be lost.

The test makes its calls in sequence against one `ListViewModel`, one `requests` list and the process-wide latest toast. That is a fair way to exercise the handle, because a real screen also lives through several replies. The weakness is that the assertions read the accumulated state, not what the latest call changed. Some of them therefore hold before the call they are meant to judge has even started.

The clearest case is the page state around the network failure. The business error reply with code 10500 is followed by `assertEquals(2 to 10500, ...)`, so `pageStateData` holds 2 at that point. The server is then stopped, the offline call runs, and the test asserts that the state's `first` is 2. If the handle did nothing at all to the page on a connection failure, that assertion would still see the 2 from the 10500 reply and pass. The `page` value is read just before it, so its text is probably compared with the error as well, and that comparison would narrow the gap. The state check on its own proves nothing, though.

The toast check has a similar hole. After the offline call, the comment promises no new toast, but the assertion only compares the latest text with "no devices for this brand". A toast with a different text would be caught. Suppose instead that the handle ignored `showErrorToast = false` and showed the earlier message again. Two toasts would have been shown, the latest text would be unchanged, and the check would pass. Counting the toasts shown during the call gives 1 in that situation, where 0 is expected.

Requests are checked only once, through `requests.single()` after the first call. Nothing says that the business error came in answer to a second request, or that the stopped server recorded nothing during the offline call. The header comment says that the server records every request, so the information is already there and merely unused.

The last gap is in `call` itself. Its comment gives the loop up to 10 s, but the function then returns the `Deferred` whether or not it has completed. A caller that goes on to `getCompleted()` gets an `IllegalStateException` about an unfinished job, thrown from an assertion line, which says nothing about the time limit or about whether a request ever went out. The abandoned coroutine also stays active on the main dispatcher.

I want `call` to be the one place that knows where a call begins and ends. It can note the number of recorded requests and the number of shown toasts before it starts the coroutine, and compute the differences after the final idle of the looper. It then returns a small `Outcome` holding the finished `Deferred`, the call's own requests and its toast count. The final idle matters here, because the comment says that it flushes the toasts posted on completion, so the count has to be taken after it.

If the deferred is still incomplete at that point, `call` cancels it and throws an `AssertionError` that names the 10 s limit and lists the requests seen during the call. An empty list then points at the client side, and a non-empty one at the handling of the reply. A call that completes with an exception is a different matter and must not be treated as unfinished. `isCompleted` is true for it, so the offline case still reaches its check of `getCompletionExceptionOrNull()`.

For the page state I considered giving each outcome a fresh `ListViewModel`. That would remove the leftovers, but it would also lose something that the present sequence covers, namely that a page in state 3 moves to state 2 when an error arrives. Splitting the method into three tests has the same drawback. It would also rely on the shared HTTP client accepting a new base address for every test, which I would have to check first.

Instead I keep the one view model and put a second success between the two failures. It brings the page from 2 back to 3, so the 2 asserted after the offline call can only have been set by that call. It also covers a useful case of its own, because a list that recovers after an error should leave the error page. I expect the handle to behave that way, since the first success already ends in state 3, but this is the one new behavioural assumption and the first thing to look at if the test fails.

The second success should not be mistaken for the first one either. Its reply holds two devices, Belt and Strap, where the first holds only Belt, so `dataX.size` must be 2. If the server somehow answered with the first reply, the size would be 1, and if it answered with the 10500 reply, `isSucceed` would be false. Its toast count must be 0, because the latest toast text is still the one from the business error and can no longer be compared with null.

Attributing requests to calls also makes the threading matter more. The list is a plain `mutableListOf` and `reply` is an ordinary property, while the server probably runs its handler on a thread of its own. In practice the network round trip orders these accesses, but nothing in the two declarations guarantees it. `CopyOnWriteArrayList` suits a list with a handful of writes and lets `call` read its size and its tail safely. `@Volatile` on `reply` guarantees that a value assigned before a call is the one the server reads.

No existing check should become weaker. I leave the first call's assertion on `requests.single()` reading the whole list, not the call's own part, because its comment promises that this is the only request so far, and the whole list also covers anything sent before the call. Only the expected text moves into a local value, so that the later calls can be compared with the same request line. The latest toast text is still compared after the offline call too, next to the new count.

I do not assert an exact toast count for the business error. No toast precedes it, as `assertNull(lastToast())` shows, so the text check already proves that this call produced the toast. Demanding exactly one would pin down a detail of how the toast helper works that this test has not claimed so far.

With these values the sequence reads cleanly. The first call gives state 3 and one request in total, and the second gives state 2 with 10500 and one request of its own. The third gives state 3, two devices, one request and no toast. The offline call gives an `HttpException`, no recorded request, no toast and state 2. To confirm that the checks bite, it is worth temporarily leaving out the `showErrorToast = false` setting and seeing the offline count fail.

@@ -5,6 +5,8 @@
  * the server's msg and sets state 2 with that code. A stopped server passes an HttpException to
  * onError and to the caller, and sets state 2 with the error's message. The server records each
  * request's method, path and brandID header and answers with whatever reply holds at that moment.
+ * The calls share one view model, so each is checked against the requests and toasts of its own
+ * run, and a second success between the two failures takes the page out of state 2 again.
  */
 package com.pelmenix.ebike.libcore
 
@@ -19,6 +21,7 @@
 import com.pelmenix.ebike.libcore.utils.http.HttpUiHandle
 import com.pelmenix.ebike.module.device.mode.ApiDevice
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -53,8 +56,13 @@
     /**
      * Read on every request, so assigning it before a call sets that call's answer.
      */
+    @Volatile
     private var reply = ""
-    private val requests = mutableListOf<String>()
+    /**
+     * One line per request since the test began. The server's thread adds to it while the test's
+     * thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -82,8 +90,25 @@
     @After
     fun tearDown() = server.stop(0)
 
-    /** Runs the call on the main thread, letting the main looper deliver the reply. */
-    private fun <T> call(block: suspend () -> T): Deferred<T> {
+    /**
+     * What one call did: its completed result, the requests the server recorded while it ran, and
+     * how many toasts were shown in that time.
+     */
+    private class Outcome<T>(
+        val result: Deferred<T>,
+        val requests: List<String>,
+        val toastCount: Int
+    )
+
+    /**
+     * Runs the call on the main thread, letting the main looper deliver the reply. Fails the test
+     * if the call does not finish in time, so the result of the returned outcome is always
+     * completed, with a value or with an exception.
+     */
+    private fun <T> call(block: suspend () -> T): Outcome<T> {
+        // Whatever is there already belongs to earlier calls.
+        val requestsBefore = requests.size
+        val toastsBefore = ShadowToast.shownToastCount()
         // Under Robolectric, Dispatchers.Main runs on the main looper, so the coroutine advances
         // only when the loop idles it. The loop polls every 5 ms for up to 10 s. The last idle
         // flushes work posted on completion, such as page state and toasts.
@@ -94,7 +119,13 @@
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return deferred
+        val ownRequests = requests.drop(requestsBefore)
+        if (!deferred.isCompleted) {
+            deferred.cancel()
+            throw AssertionError("the call did not finish within 10 s, its requests: $ownRequests")
+        }
+        // Counted after the last idle, which may still show a toast.
+        return Outcome(deferred, ownRequests, ShadowToast.shownToastCount() - toastsBefore)
     }
 
     /**
@@ -109,20 +140,33 @@
 
         reply = """{"code":10200,"message":"ok","data":[{"name":"Belt"}]}"""
         val ok = call { ApiDevice.api.getHeartRateDevices(HttpUiHandle.create(viewModel).bindList(viewModel)) }
-        assertTrue(ok.getCompleted().isSucceed)
-        assertEquals(1, ok.getCompleted().dataX.size)
+        assertTrue(ok.result.getCompleted().isSucceed)
+        assertEquals(1, ok.result.getCompleted().dataX.size)
         // single() also asserts that this is the only request so far. The brandID header comes
         // from the client's set-up.
-        assertEquals("GET /api/dictionary/heart-rate-devices brandID=113", requests.single())
+        val request = "GET /api/dictionary/heart-rate-devices brandID=113"
+        assertEquals(request, requests.single())
         assertEquals(3, viewModel.pageStateData.value?.first)
         assertNull(lastToast())
 
         // The error text sits under "msg", and that text is what the toast shows.
         reply = """{"code":10500,"msg":"no devices for this brand"}"""
         val failed = call { ApiDevice.api.getHeartRateDevices(HttpUiHandle.create(viewModel).bindList(viewModel)) }
-        assertFalse(failed.getCompleted().isSucceed)
+        assertFalse(failed.result.getCompleted().isSucceed)
+        // The error answers a request of this call's own.
+        assertEquals(listOf(request), failed.requests)
         assertEquals("no devices for this brand", lastToast())
         assertEquals(2 to 10500, viewModel.pageStateData.value?.let { it.first to it.second?.code })
+
+        // A success after the error takes the page back to state 3, so the state 2 checked at the
+        // end can only come from the offline call. Two devices tell this reply from the first.
+        reply = """{"code":10200,"message":"ok","data":[{"name":"Belt"},{"name":"Strap"}]}"""
+        val again = call { ApiDevice.api.getHeartRateDevices(HttpUiHandle.create(viewModel).bindList(viewModel)) }
+        assertTrue(again.result.getCompleted().isSucceed)
+        assertEquals(2, again.result.getCompleted().dataX.size)
+        assertEquals(listOf(request), again.requests)
+        assertEquals(0, again.toastCount)
+        assertEquals(3, viewModel.pageStateData.value?.first)
 
         // With the server stopped, the next call fails to connect.
         server.stop(0)
@@ -131,9 +175,13 @@
         handle.onError = { error = it }
         val offline = call { ApiDevice.api.getHeartRateDevices(handle) }
         // The call ends by throwing the HttpException, which is the same failure onError received.
-        assertTrue(offline.getCompletionExceptionOrNull() is HttpException)
+        assertTrue(offline.result.getCompletionExceptionOrNull() is HttpException)
         assertTrue(error != null)
-        // No new toast: the handle was told not to show one.
+        // The stopped server saw nothing of this call.
+        assertEquals(emptyList<String>(), offline.requests)
+        // No new toast: the handle was told not to show one. The count also catches a repeat of
+        // the earlier text, which the text alone would not.
+        assertEquals(0, offline.toastCount)
         assertEquals("no devices for this brand", lastToast())
         val page: ContextData? = viewModel.pageStateData.value?.second
         assertEquals(2, viewModel.pageStateData.value?.first)
